Each user gets a separate applet database file, named from muserId, and nothing in AppletDatabase can remove one. When an account is dropped from the device, or someone wants to clear their applet records, the file stays behind indefinitely.

Callers should be able to delete the applet database of one user, identified by muserId as text, and learn whether there was anything to delete. This must be safe when the shared instance is still using that file, including for the current user, whose next get() should then return an empty database. Existing get() callers must see no difference.

At present get() compares the name for the current muserId with AppletDatabaseHolder.dbName. If they differ, it closes the old instance and builds one for the new name. The old user's file stays where it is, because closing a Room database does not remove it. A device used by users 42 and 43 therefore ends up with both "42_applet.db" and "43_applet.db", and this class offers no way to get rid of either.

A caller could call deleteDatabase on a Context directly, but it would have to repeat the "_applet.db" suffix, which lives in the private getDbName(). It would also have no way to tell whether the shared instance still uses the file, since the holder and its lock are private too. Deleting a file under an open Room instance is the case that must not happen, so the operation belongs here, next to the name and the lock.

I add delete(userId: String) to the companion. It takes the id as text because getDbName() already turns muserId into text before appending the suffix, so a caller can pass muserId.toString() whatever the property's type is. The result is what Context.deleteDatabase returns, which is true when a database was deleted. That platform call also takes care of the journal files beside the main file, so I prefer it to deleting a File by hand.

The main decision is how to recognise that the file is in use. Comparing userId with the current muserId looks natural, but it is wrong just after a user switch. Suppose the instance was built for 42, muserId has become 43, and nobody has called get() since. The holder still has "42_applet.db" and its instance may be open on that file, although 42 is no longer current. So delete() compares the requested name with AppletDatabaseHolder.dbName, which describes the instance and not the login state.

When the names match, the shared instance has to be closed and replaced before the file goes. This is the same close, rename and rebuild sequence that get() performs, so I move it into replaceInstance(name) and let both use it. The replacement is built for the current user. In the example above, delete("42") leaves the holder with "43_applet.db" and then deletes the file of 42. A following get() finds matching names and returns that instance.

If 42 is still the current user, the replacement has the same name as the file about to be deleted. That is safe because build() does not open the file; Room opens it on the first query. Callers can only obtain the replacement through get(), which waits on the same lock, so the deletion finishes before anyone can query it. The first query afterwards creates a fresh file, and the existing onCreate callback logs that as it does for any new file.

For this check to be reliable, dbName must always name the file that INSTANCE uses. Today initDb() calls getDbName() itself, so muserId is read once for the recorded name and again for the builder. If it changed from 42 to 43 between the two reads, the holder would record "42_applet.db" for an instance on "43_applet.db", and delete("43") would then miss the open instance. I therefore pass the name into initDb(name), both in replaceInstance and in the holder's initialiser. When muserId is stable, get() behaves exactly as before, because both reads gave the same text anyway.

Some cases need no extra code. Deleting an id that never had a file gives false. Calling delete() before any get() initialises the holder, which only builds an instance and opens nothing. A DAO obtained before the current user's database is deleted refers to a closed instance, the same limitation that a user switch already has, so the comment about it moves along with the code. The applet proxy goes through AppletDatabase.get().getDao() on each access, so its next access picks up the replacement. Both the close and the deletion touch the disk, so the KDoc asks callers to stay off the main thread.

A test should pin down four things. Deleting another user's file returns true and leaves the instance from get() unchanged. Deleting the current user's file makes get() return a different instance whose tables are empty. Deleting 42 after muserId has moved to 43, with no get() in between, closes the old instance and removes its file. An unknown id returns false. The holder comment also has to change, because it says that initDb runs only on behalf of get().

@@ -1,6 +1,8 @@
 /*
  * Keeps one Room database file per user, named from muserId. get() returns a shared instance under
  * a lock. It reopens the instance when the current user's file name differs from the cached one.
+ * delete() removes the file of one user under the same lock, and replaces the shared instance
+ * first if that instance was built for the file.
  * The holder object builds the first instance on first access, and the builder's callbacks only
  * log creation and opening.
  */
@@ -30,28 +32,59 @@
             synchronized(AppletDatabaseHolder) {
                 val name = getDbName()
                 if (name != AppletDatabaseHolder.dbName) {
-                    // A DAO taken earlier from the old instance now refers to a closed database,
-                    // so callers should fetch it through get() again.
-                    AppletDatabaseHolder.INSTANCE.close()
-                    AppletDatabaseHolder.dbName = name
-                    AppletDatabaseHolder.INSTANCE = initDb()
+                    replaceInstance(name)
                 }
                 return AppletDatabaseHolder.INSTANCE
             }
         }
 
-        private fun getDbName(): String {
+        /**
+         * Deletes the applet database of the user whose muserId, written as text, is [userId].
+         * Returns true if there was a database to delete. The current user may be given as well;
+         * get() then returns an empty database.
+         *
+         * This works on files, so call it off the main thread.
+         */
+        fun delete(userId: String): Boolean {
+            // This is the same lock as in get(), so no caller can obtain the new instance and
+            // open the file again before the deletion is done.
+            synchronized(AppletDatabaseHolder) {
+                val name = getDbName(userId)
+                // Compare with the cached name, not with the current user: after a user switch
+                // the instance stays on the old file until the next get().
+                if (name == AppletDatabaseHolder.dbName) {
+                    replaceInstance(getDbName())
+                }
+                return ESNBaseApplication.getContext().deleteDatabase(name)
+            }
+        }
+
+        /**
+         * Closes the shared instance and builds one for the given file name. Call it only while
+         * holding the lock on the holder.
+         */
+        private fun replaceInstance(name: String) {
+            // A DAO taken earlier from the old instance now refers to a closed database,
+            // so callers should fetch it through get() again.
+            AppletDatabaseHolder.INSTANCE.close()
+            AppletDatabaseHolder.dbName = name
+            AppletDatabaseHolder.INSTANCE = initDb(name)
+        }
+
+        private fun getDbName(
+                userId: String = UserInfoManager.getInstance().muserId.toString()): String {
             // For example, a muserId of 42 gives "42_applet.db".
-            return UserInfoManager.getInstance().muserId.toString() + "_applet.db"
+            return userId + "_applet.db"
         }
-        private fun initDb(): AppletDatabase {
+
+        private fun initDb(name: String): AppletDatabase {
 
             // build() does not open the file; Room opens it on the first query, which is when
             // these callbacks fire.
             return Room.databaseBuilder(
                             ESNBaseApplication.getContext(),
                             AppletDatabase::class.java,
-                            getDbName())
+                            name)
                     .addCallback(object : Callback() {
                         // This runs only when the file did not exist yet.
                         override fun onCreate(db: SupportSQLiteDatabase) {
@@ -68,8 +101,8 @@
         }
 
         /**
-         * initDb runs on the first get() and again whenever get() finds that muserId gives a
-         * different file name.
+         * initDb runs on the first get() or delete(). It runs again whenever get() finds that
+         * muserId gives a different file name, or delete() removes the file of this instance.
          */
         private object AppletDatabaseHolder {
             /**
@@ -77,7 +110,7 @@
              * can detect a later switch.
              */
             var dbName = getDbName()
-            var INSTANCE = initDb()
+            var INSTANCE = initDb(dbName)
         }
     }
 }
